The confirmation dialog can be closed with the back button without answering it, and the parent then gets no callback at all. A parent that has to act on the user's answer cannot tell that the question was abandoned, and a caller has no argument for demanding a real answer.

Let the caller choose, for each dialog, what cancelling means: nothing is reported, as today; it counts as declining; or the dialog cannot be cancelled and one of the buttons must be pressed. Callers that choose nothing must see exactly the present behaviour.

The dialog has three ways out, but only two of them produce an answer. The positive button calls onConfirm on the parent and the negative button calls onDecline, and each then dismisses the fragment. The third way is cancelling, which the builder permits through setCancelable(true). The comment above that call says outright that neither callback fires. A parent that has paused something until the user answers therefore never learns that the question is gone.

What cancelling should mean depends on the question, not on the dialog class. For a harmless question, silence is fine. For a question such as whether to continue, closing the dialog usually means no. For a few questions the screen cannot sensibly go on without an explicit choice. These three meanings exclude each other, so I model them as one enum, CancelBehavior, with the values IGNORE, DECLINE and DISALLOW. Two booleans would allow a meaningless combination, where cancelling is forbidden and also counts as declining.

The obvious alternative is a third method on Callback that reports the cancel. I prefer not to do that, because a parent that treats closing as no would have to route two methods to the same code, and a parent showing several dialogs would have to work out which meaning applies to which one. It would also leave the wish for a mandatory answer unserved. All the other per-dialog choices already travel in Args, so this one belongs there as well.

Args is serializable and its constructor is called from outside; PromoRegistrationFragment builds one and also implements Callback. I therefore add cancelBehavior as the last parameter with IGNORE as its default, so existing calls compile whether they pass arguments by name or by position. The default also means that arguments serialized without the new property can still be decoded. Callback keeps its two methods, so no implementer has to change; only the documentation of onDecline grows, because that method can now also be reached by cancelling.

For DECLINE I override onCancel, which DialogFragment invokes when the user cancels the dialog with back or with a touch outside it. That is the right hook, because onDismiss would also run after a button press and would then report a second answer. The button listeners call dismiss(), which does not go through onCancel, so one dialog gives at most one report. The cancelled dialog closes by itself and the fragment follows it, so onCancel needs no dismiss() of its own.

DISALLOW has a trap. Changing only the value given to the builder would not work, because DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns, and that state is true unless somebody changes it. The fragment's isCancelable property is what really decides. I set it to false in onCreateDialog before the dialog is built, and let the builder read fragment.isCancelable, so that the two agree.

I set the property only in the DISALLOW case and never assign true. A caller may already set isCancelable to false on the fragment before showing it, and today DialogFragment honours that. Assigning the result of a comparison with DISALLOW would turn such a dialog back into a cancellable one whenever the argument is left at IGNORE. With the one-sided assignment the stricter of the two settings wins. After the fragment is recreated, onCreateDialog runs again and reads the same argument, so the restriction holds there too.

Take a dialog with only descriptionText set to "Удалить карту?", and let the user press back. Under the present lines it closes and the parent receives nothing; with the default IGNORE the new onCancel finds no match and the result is the same. If the same dialog is created with cancelBehavior = DECLINE, pressing back closes it and the parent receives onDecline once, just as if it had pressed "Нет". With DISALLOW, pressing back leaves the dialog open and no callback fires until a button is pressed.

The negative button and the cancel path now have to deliver the same message, so I put the cast of parentFragment and the onDecline call in a small private function, reportDecline, and use it in both. The safe cast stays, so a parent that does not implement Callback is still ignored silently in either case. The positive button keeps its own line, since nothing else reports a confirmation. The opening comment and the one above the builder both state that cancelling never reports anything, which would no longer hold for every dialog, so both have to be reworded.

Tests should show the dialog from a parent that counts its callbacks. Cancelling should give zero calls under IGNORE and exactly one onDecline under DECLINE, and pressing the negative button under DECLINE should also give one call and not two. For DISALLOW, a test should check that isCancelable is false once the dialog is showing, and that back leaves it open. One more case is worth pinning down: a fragment whose isCancelable was set to false before showing must stay that way under the default argument.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation dialog whose texts come from serializable Args and whose result goes to the
  * parent fragment when that parent implements Callback. Either button reports to the parent and
- * then dismisses the dialog. Cancelling does neither, so a parent sees no callback in that case.
+ * then dismisses the dialog. Args.cancelBehavior decides what cancelling does; by default a parent
+ * sees no callback in that case.
  * Button colours and bold text are applied in onStart because the buttons exist only after the
  * dialog is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 
@@ -26,14 +28,36 @@
 
     /**
      * Only descriptionText is required. An empty titleText means no title is set, and both button
-     * labels have fixed defaults.
+     * labels have fixed defaults. Unless cancelBehavior says otherwise, cancelling is not reported.
      */
     @Serializable
-    class Args(val titleText: String = "", val descriptionText: String, val positiveButtonText: String = "Да", val negativeButtonText: String = "Нет"):
-        FragmentArgs()
+    class Args(
+        val titleText: String = "",
+        val descriptionText: String,
+        val positiveButtonText: String = "Да",
+        val negativeButtonText: String = "Нет",
+        val cancelBehavior: CancelBehavior = CancelBehavior.IGNORE
+    ): FragmentArgs()
+
+    /**
+     * What happens when the user tries to close the dialog without pressing a button.
+     */
+    @Serializable
+    enum class CancelBehavior {
+        /** The dialog closes and the parent is not told. */
+        IGNORE,
+
+        /** The dialog closes and the parent gets onDecline, as with the negative button. */
+        DECLINE,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        DISALLOW
+    }
 
     interface Callback {
         fun onConfirm()
+
+        /** Also called on cancelling when the dialog was created with CancelBehavior.DECLINE. */
         fun onDecline()
     }
 
@@ -53,23 +77,38 @@
                 fragment.dismiss()
             }
             .setNegativeButton(fragment.args.negativeButtonText) { dialog, which ->
-                (fragment.parentFragment as? Callback)?.onDecline()
+                fragment.reportDecline()
                 fragment.dismiss()
             }
 
         // With the default empty title, the dialog shows only the message and the buttons.
         if (fragment.args.titleText.isNotEmpty()) dialogBuilder.setTitle(fragment.args.titleText)
 
-        // Cancelling with back calls neither onConfirm nor onDecline.
+        // DialogFragment applies its own isCancelable to the dialog later, so the builder uses the
+        // same value. Cancelling itself is handled in onCancel.
         val dialog = dialogBuilder
-            .setCancelable(true)
+            .setCancelable(fragment.isCancelable)
             .create()
 
         return dialog
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only ever switched off here: a caller may have made the fragment non-cancelable itself.
+        if (args.cancelBehavior == CancelBehavior.DISALLOW) isCancelable = false
+
         return createDialog(this)
+    }
+
+    // Called for back and outside touches only; the buttons dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (args.cancelBehavior == CancelBehavior.DECLINE) reportDecline()
+    }
+
+    private fun reportDecline() {
+        (parentFragment as? Callback)?.onDecline()
     }
 
     override fun onStart() {
